The fixed line can only be printed to standard output. Anyone who wants it in a file, a buffer or standard error has to redirect System.out for the whole process and put it back afterwards, which is clumsy and disturbs unrelated output. Callers should be able to have the same single line written to a stream they choose, while the existing methods keep behaving exactly as they do.

The printing methods here write straight to System.out: printName41 and printName42 each hold a single System.out.println call with the literal Prrdrg71227, and the header comment says the forty-two numbered methods share one body. The destination is therefore fixed inside the method, and the args parameter does not influence it. The comment on printName10 already admits the consequence: since nothing is returned, a caller who wants to check the output has to capture System.out, for example with System.setOut. That swap affects the whole JVM, so anything another thread prints meanwhile lands in the captured output too, and forgetting to restore it leaves later output going to the wrong place.

I want one additional static method, printNameTo, that takes a PrintStream and calls println on it with the same literal. PrintStream is the type System.out already has, so the body keeps the shape of its neighbours, and System.err, a file stream or an in-memory buffer can all be passed. Returning the text as a String would also help a test, but it would leave each caller to do the printing and the line ending. Reading a destination out of args would be worse, because arguments that are ignored today would suddenly matter. Giving every numbered method a stream variant would only multiply identical code.

Take a ByteArrayOutputStream wrapped in a PrintStream. Today printName42(null) leaves that buffer empty and puts Prrdrg71227 on System.out, unless System.setOut has been called first. With the new method, printNameTo on the wrapped stream puts Prrdrg71227 plus the platform line separator into the buffer, and System.out receives nothing. Passing System.out itself gives the same line that printName42 prints, so the two routes agree.

The stream belongs to the caller, so the method neither closes nor flushes it; a buffered stream without autoflush may need a flush before its contents are read. PrintStream does not throw on a write failure, so a caller writing to a file has to ask checkError. A null stream fails with a NullPointerException at the println call, which I find clearer than silently falling back to standard output. Three comments also need adjusting: the header, which says a call's only effect is a line on System.out, the one on printName10, which offers redirection as the only way to check output, and the one on printName41, which counts the methods that print identical text.

A test should pass a stream over a byte buffer and compare the contents with Prrdrg71227 followed by System.lineSeparator(), then call again and expect the line twice, which also shows the stream was left open. A second check can compare that output with what a numbered method writes under a temporary System.setOut, so that the literals cannot drift apart unnoticed.

@@ -1,11 +1,14 @@
 /*
- * Prints one fixed line of text to standard output from forty-two static methods that all share
- * one body. They share no state and read nothing from their argument, so a call's only effect is
- * that line on System.out. Calls can come in any order and any number of times, and the class has
- * no fields, so using it needs no setup.
+ * Prints one fixed line of text. Forty-two numbered static methods that all share one body print
+ * it to standard output; they read nothing from their argument, so a call's only effect is that
+ * line on System.out. printNameTo prints the same line to a stream that the caller passes in.
+ * The methods share no state, calls can come in any order and any number of times, and the class
+ * has no fields, so using it needs no setup.
  */
 package cn.talrolor.make.sample4;
 
+import java.io.PrintStream;
+
 public class NamePrinterA {
 	/**
 	 * The text is a compile-time string literal, so it is interned and every method in the class
@@ -49,8 +52,9 @@
 
 	/**
 	 * println appends the line separator, so each call yields exactly one line. Nothing is
-	 * returned, so a caller that wants to check the output has to capture System.out, for example
-	 * with System.setOut.
+	 * returned, so a caller that wants to check the output of this method has to capture
+	 * System.out, for example with System.setOut. printNameTo needs no such redirection, because
+	 * it takes the stream as its argument.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Prrdrg71227");
@@ -185,8 +189,8 @@
 	}
 
 	/**
-	 * If the literal changed in one method, that method would no longer match the other forty-one,
-	 * which now print identical text.
+	 * If the literal changed in one method, that method would no longer match the others,
+	 * printNameTo included, which now print identical text.
 	 */
 	public static void printName41(String[] args) {
 		System.out.println("Prrdrg71227");
@@ -196,4 +200,15 @@
 		System.out.println("Prrdrg71227");
 	}
 
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream instead of System.out.
+	 * The stream stays open and is not flushed here, so both remain up to the caller. A
+	 * PrintStream does not throw when a write fails; use its checkError method to find out.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printNameTo(PrintStream out) {
+		out.println("Prrdrg71227");
+	}
+
 }
